The nickname screen misbehaves while the user is typing. The length limit adds up the whole current text even when part of it is selected and about to be replaced. So a full-length name cannot be edited by typing over a selection. The limit can also cut an emoji in half. When the existing text is already too long, it pastes part of that text back in at the cursor.

The screen also gives no live signal. The clear button always shows, and the commit button can be pressed for any input, or pressed again while an update is still pending.

The fragment measures nicknames in width units: a char below 128 counts 1 and anything else counts 2. The allowed range is 4 to 16 units. Two pieces of code do this counting today, and each has its own loop. One is the anonymous InputFilter built in initView and attached with setFilters. The other is checkInput, which runs when the commit button is tapped. Both loops stop early once the count passes 16, and both repeat the same `c < 128` test.

The filter counts every character of `dest` and never looks at `dstart` or `dend`. The comment above that loop already admits this. Android calls the filter with `dest` being the whole current text and `[dstart, dend)` being the span that `source` replaces. So when the user selects some characters and types over them, the selected characters still count against the limit.

Take a field holding sixteen ASCII letters. The user selects four of them and types one Chinese character. The first loop reaches 16 without going over, so it does not bail out. The second loop adds 2 for the new character, giving 18. `sindex` steps back to 0 and the input is rejected. The result after the edit would have been 12 + 2 = 14 units, well inside the limit. In practice, once a name is full the user has to delete first and type afterwards.

The early-exit branch is worse. When the counted `dest` width is above 16, the filter returns `dest.subSequence(0, dindex - 1)`. That value replaces `source` at the cursor. Instead of rejecting the input, it puts a prefix of the existing text into the field a second time. The second loop also ignores `start` and `end` and always begins at index 0 of `source`. That is only correct because the framework usually passes `start == 0`.

There is also a quieter problem. When the cut falls between a high and a low surrogate, `source.subSequence(0, sindex)` keeps a lone high surrogate. Emoji are common in nicknames. Each half of the pair counts 2 here, so a whole emoji costs 4 units, and near the limit the cut can easily land in the middle of one.

The second gap is feedback. The clear button is never hidden, even when the field is empty. The commit button is always enabled, so the only way to learn the name is too short is the toast after tapping. Nothing stops a second tap while the update request is in flight. A second tap sends a duplicate request.

My plan is to keep the width rule itself exactly as it is, because the server probably applies the same rule. I will put the rule in one place: a `charWidth` helper, and a `measureWidth` helper that sums a range of a CharSequence. Two constants, `MIN_NAME_WIDTH` and `MAX_NAME_WIDTH`, will hold 4 and 16. Both the filter and checkInput will use these helpers, so the two paths cannot drift apart.

The rewritten filter first computes the width of the text that survives the edit. That is `dest` before `dstart` plus `dest` after `dend`. If that is already at or above the maximum, any insertion is refused by returning an empty string. For a pure deletion `source` is empty anyway, so returning an empty string matches what the framework would do, and deletion keeps working even on an over-long field.

Otherwise the filter walks `source` from `start` to `end` and accepts characters while the total stays within the maximum. If every character fits, it returns null. That is the documented way to accept input unchanged, and it keeps any spans on `source`. If the walk stops early and the last kept char is a high surrogate, it backs off one more char. It then returns `source.subSequence(start, sindex)`.

I considered two alternatives. One is keeping the early-break loops and just subtracting the replaced span. That would keep the odd prefix-of-`dest` return, which has no sensible meaning as a replacement. The other is clamping in a TextWatcher after the fact. That would rewrite the text under the cursor and fight the IME. A filter that measures only the surviving text is the direct fix.

Now the two examples under the new lines. For the sixteen letters with four selected and one Chinese character typed, `kept` is 12 and the character brings it to 14. It fits, so the filter returns null and the edit goes through.

For the example in the old comment, `dest` "abc" with the cursor at the end plus eight non-ASCII characters: `kept` is 3, and six characters bring it to 15. The seventh would make 17, so the walk stops with `sindex` at 6. Six characters are inserted and the field ends at 15, the same as today.

For an emoji typed into a field at 14 units, the high surrogate would make 16, which fits. The low surrogate would make 18, which does not. The walk stops after the high surrogate, the surrogate check steps back, and an empty sequence comes back. No half character reaches the field.

checkInput keeps its public signature and its result for every input. It returns true exactly when the measured width lies between 4 and 16 inclusive. The old loop stopped counting once the width passed 16, but any width past 16 fails either way, so measuring the whole string changes no answer. "abc" is still 3 and fails, and "ab" plus one non-ASCII char is still 4 and passes. Empty input measures 0 and fails, as its comment says.

For feedback, a TextWatcher goes on the field right after the filter. Its afterTextChanged calls a new `updateInputState`, and initView calls that once directly so the first state is right. `updateInputState` shows `ivClear` only when the field has text and hides it with GONE otherwise. It enables `commit` only when checkInput passes and no update is pending.

The pending part is a `requesting` field. changeUserName sets it at the start and refreshes the state, so the button greys out. The server-refusal branch of onResponse and onFail clear it and refresh again, so the user can fix the name or retry. The success branch leaves it set, because the activity finishes there.

The check in onClick stays. Its comment about short or empty text still holds, and it is a cheap backstop if the button state and the text ever disagree. The messages and the request parameters do not change. The new imports needed are Editable and TextWatcher.

A test should pin down several filter cases. Replacing a selection inside a full field should be accepted when the result fits. An insertion into a field at 16 should be rejected. An emoji at 14 units should never leave a lone surrogate. A non-zero `start` should be honoured. Deleting from a field over the limit should still work. checkInput's answers should match the old ones around 3, 4, 16 and 17 units. On the UI side, commit should stay disabled while a request is pending and come back after a failure.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 
 public class ChangeNameFragment extends BaseFragment {
 
+    // 昵称宽度范围：ASCII 字符计 1，其他字符计 2
+    private static final int MIN_NAME_WIDTH = 4;
+    private static final int MAX_NAME_WIDTH = 16;
 
     private ImageView ivBack;
     private EditText etChangeName;
     private Button commit;
     private RelativeLayout ivClear;
+    // True while an update request is in flight, so the commit button cannot fire it twice.
+    private boolean requesting = false;
 
     @Nullable
     @Override
@@ -61,53 +68,60 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Sums the width of the current text (dest); dstart and dend are not used, so the
-                // span being replaced is still counted.
-                int dindex = 0;
-                int count = 0;
-
-                // Stops as soon as the count passes 16, leaving dindex one past the character that
-                // crossed the limit.
-                while (count <= 16 && dindex < dest.length()) {
-                    char c = dest.charAt(dindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
+                // Width of the text that survives the edit: dest without the span [dstart, dend)
+                // that source is about to replace.
+                int kept = measureWidth(dest, 0, dstart)
+                        + measureWidth(dest, dend, dest.length());
+
+                if (kept >= MAX_NAME_WIDTH) {
+                    // No room left, so nothing from source is inserted. A pure deletion has an
+                    // empty source anyway and still goes through.
+                    return "";
+                }
+
+                int count = kept;
+                int sindex = start;
+                // Takes source characters while the total stays within the limit. Example: dest
+                // "abc" (3) plus eight non-ASCII characters reaches 15 after six; the seventh
+                // would make 17, so sindex stops at start + 6.
+                while (sindex < end) {
+                    int width = charWidth(source.charAt(sindex));
+                    if (count + width > MAX_NAME_WIDTH) {
+                        break;
                     }
-                }
-
-                if (count > 16) {
-                    // Existing text is already over the limit, so the replacement becomes the
-                    // prefix of dest before the crossing character.
-                    return dest.subSequence(0, dindex - 1);
-                }
-
-                int sindex = 0;
-                // Adds source characters until the total passes 16. Example: dest "abc" (3) plus
-                // eight non-ASCII characters gives 5, 7 and so on up to 15 after six, then 17
-                // after the seventh, so sindex ends at 7.
-                while (count <= 16 && sindex < source.length()) {
-                    char c = source.charAt(sindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-
-                if (count > 16) {
-                    // Drops the character that crossed the limit. In the example sindex becomes 6
-                    // and the field ends at 15 units. With 16 ASCII characters already present, a
-                    // typed "x" makes 17, sindex falls to 0 and the input is rejected.
+                    count = count + width;
+                    sindex++;
+                }
+
+                if (sindex == end) {
+                    // Everything fits; accept source unchanged.
+                    return null;
+                }
+
+                if (sindex > start && Character.isHighSurrogate(source.charAt(sindex - 1))) {
+                    // Never keep half of a surrogate pair such as an emoji.
                     sindex--;
-
-                }
-
-                return source.subSequence(0, sindex);
+                }
+
+                return source.subSequence(start, sindex);
             }
         };
         etChangeName.setFilters(new InputFilter[]{inputFilter});
+        etChangeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     /**
@@ -115,27 +129,27 @@
      */
     public boolean checkInput(String account) {
         // Empty input gives a width of 0 and fails the minimum.
-        char[] list = account.toCharArray();
-        int inputLength = 0;
-        int stdLength = 4;
-        int initLen = 0;
-        int leng = 16;
-
-        // The loop stops once the count exceeds 16, which is enough to mark the input too long.
         // Example: "ab" plus one non-ASCII character is 4 and passes, while "abc" is 3 and fails.
-        for (int index = 0; initLen <= leng && index < account.length(); ) {
-            if (list[index++] < 128) {
-                initLen = initLen + 1;
-            } else {
-                initLen = initLen + 2;
-            }
+        int inputLength = measureWidth(account, 0, account.length());
+        return inputLength >= MIN_NAME_WIDTH && inputLength <= MAX_NAME_WIDTH;
+    }
+
+    /**
+     * 单个字符的宽度：ASCII 计 1，其他计 2
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * 计算 text 中 [start, end) 区间的宽度
+     */
+    private static int measureWidth(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width = width + charWidth(text.charAt(i));
         }
-
-        inputLength = initLen;
-        if (inputLength < stdLength || inputLength > leng) {
-            return false;
-        }
-        return true;
+        return width;
     }
 
     @Override
@@ -172,7 +186,19 @@
         }
     }
 
+    /**
+     * 根据当前输入刷新清除按钮和提交按钮的状态
+     */
+    private void updateInputState() {
+        String input = etChangeName.getText().toString();
+        ivClear.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        commit.setEnabled(!requesting && checkInput(input));
+    }
+
     private void changeUserName(String userName) {
+        // Blocks further taps on commit until the server answers.
+        requesting = true;
+        updateInputState();
         // Sends the name as a request parameter with the session cookie. A server success shows
         // its message and finishes the host activity, while a server refusal shows only the
         // message.
@@ -188,6 +214,8 @@
                     mActivity.finish();
                 } else {
                     ToastUtil.showShort(mActivity, data.getMessage());
+                    requesting = false;
+                    updateInputState();
                 }
 
             }
@@ -197,6 +225,8 @@
                 // Transport failure shows a fixed message and keeps the screen open for another
                 // try.
                 ToastUtil.showShort(mActivity, "请求失败");
+                requesting = false;
+                updateInputState();
             }
         }, GetResultBean.class, mActivity);
     }
